A row of the custom model list only carries data, so every screen that lets users search the list must write its own text matching over nullable fields. Let a row tell whether it fits a typed search text: ignoring case, with every word found somewhere in its name, id, architecture or description, and blank text fitting every row. Callers must be able to leave out the description.

The class describes one row and maps it to and from a BamValue object, and its members before the companion end with toJson. The header comment says that every property is nullable with a null default. Anyone who wants to narrow the list by typed text therefore has to handle null for each property, choose which ones to search and settle case handling, all outside the class. ModelGetCustomModelListData holds the rows as a nullable List in rowList, so a predicate on the row fits directly into a filter call on that list.

I put the predicate on the row as matchesQuery, and not as a filter on the list holder, because the decision depends only on the row's own properties. I search modelName, modelId, modelArch and modelDesc, since these are the texts a person would probably type. The icon properties and the timestamps stay out, because a fragment of a URL or a date would produce hits that nobody can explain. The description is free text and can match too loosely, so includeDesc lets a caller drop it, while the default of true keeps the search broad.

Matching the whole query as a single substring would be simpler, but it fails as soon as the words sit in different properties. Take a row with modelName "Support Chat Large", modelArch "moe" and modelDesc "tuned for invoices". Today the row offers no answer to the query "large MOE", and a plain substring check on modelName gives false. With matchesQuery the query becomes the terms "large" and "MOE"; the first occurs in modelName and the second in modelArch when case is ignored, so the result is true. For the query "invoices" the result is true by default and false with includeDesc = false.

A few edge cases follow from splitting the query. Leading or trailing whitespace yields empty pieces, so I filter them out. A blank query then leaves no terms, and all returns true on an empty list, which is what an empty search box needs. A null property is dropped by listOfNotNull and can never satisfy a term, so a row with none of the four texts fits only a blank query. On the JVM, \s alone covers only ASCII whitespace by default, so the separator also includes \p{Z}; an ideographic space typed between two words then separates them as well.

The constructor, toJson and fromJson keep their behaviour, so rows decode and encode as they do now. The header comment should mention the new duty, because it describes the class as a pure mapping. A test should pin down terms spread over two properties, a term that occurs nowhere next to one that does, differing case, a blank query on a default row, and the description with includeDesc both true and false.

@@ -3,6 +3,7 @@
  * are the snake_case forms of the property names. Plain text fields, including createdAt and
  * updatedAt, go through readString; spaceInfo and creatorInfo are decoded as nested objects, and
  * terminateFlag is handed to its own parser. Every property is nullable with a null default.
+ * A row can also tell whether it fits a search text typed over the list; see matchesQuery.
  */
 package com.elroren.api.intelligence_api
 
@@ -44,7 +45,31 @@
         "updated_at" to bamValueOrNull(updatedAt)
     )
 
+    /**
+     * Tells whether this row fits a search text. The query is split at whitespace, and every term
+     * must occur, ignoring case, in at least one of modelName, modelId, modelArch and modelDesc;
+     * different terms may be found in different fields. A blank query fits every row, and a field
+     * that is null fits no term.
+     *
+     * Pass includeDesc = false to leave out modelDesc, whose free text can match too loosely.
+     */
+    fun matchesQuery(query: String, includeDesc: Boolean = true): Boolean {
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val searchable = listOfNotNull(
+            modelName,
+            modelId,
+            modelArch,
+            if (includeDesc) modelDesc else null
+        )
+        return terms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        // Includes the Unicode separators, such as the ideographic space, which \s alone can miss.
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         // Returns null for a null object; otherwise each field is read on its own from the fields
         // map.
         fun fromJson(json: BamValue.ObjectValue?): ModelGetCustomModelListDataRow? =
